The letter index bar mishandles a second finger. While one finger rests on a letter, touching the screen with another finger, or lifting that extra finger, counts as if the gesture had ended. The highlight and grey background clear and the popup is set to close. The next move then reports the same letter to the listener again. If the original finger lifts while another stays down, the bar does not clearly follow the remaining finger. Extra fingers should neither end nor restart the selection, and the gesture should end only when the last finger lifts or the touch is cancelled.

Today dispatchTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Only ACTION_DOWN and ACTION_MOVE get special handling, and everything else falls into the default branch. That branch makes the background transparent, sets choose to -1, invalidates, and posts dismissTask after POPUP_DISMISS_DELAY. So a secondary pointer event is treated exactly like a release, whether it arrives masked or not.

Take a height of 540. The first finger rests at y = 100, which gives index 5, the letter E. The listener fires once with "E". A second finger touches down, and getAction() returns ACTION_POINTER_DOWN with pointer index 1 in the upper bits. That value matches neither case, so the highlight clears and a dismiss is queued. On the next ACTION_MOVE the first finger is still at y = 100, so index 5 differs from choose (-1). The listener fires "E" a second time and showPopup cancels the dismiss. The list the caller drives is asked to jump again for no reason, and the bar flickers. Lifting either finger repeats the same pattern.

There is a second, quieter problem. getY() without an argument reads pointer index 0. If the first finger lifts while another stays down, index 0 becomes the remaining finger. The bar then silently jumps to wherever that finger happens to be, with a spurious "release" in between.

I fix this inside the touch handling itself rather than just masking the action. Switching to getActionMasked() and ignoring the pointer actions would stop the false releases. But pointer 0 would still be read even after the finger that started the gesture has gone. So I track the id of the finger that began the gesture in a new field, reset to a -1 sentinel constant. ACTION_DOWN records getPointerId(0), sets the grey background and chooses the letter under getY(). ACTION_MOVE looks the tracked id up with findPointerIndex and reads that pointer's y, skipping the event if the id is not found. ACTION_POINTER_DOWN does nothing. On ACTION_POINTER_UP I check getActionIndex(). If the lifting finger is the tracked one, tracking moves to another finger still down, index 1 if the lifted one was 0 and 0 otherwise. That letter is chosen at once. A pointer-up always leaves at least one finger down, so that index exists. ACTION_UP, ACTION_CANCEL and anything else still take the default branch, which now also clears the tracked id.

The slot mapping and the "only a change of slot fires" rule are needed from three cases now. So they move into a small private helper that takes a y value. It keeps the same integer truncation and the same 0..26 bounds check, and its comments move along unchanged. Setting the background now happens only on ACTION_DOWN rather than on every move. Since mid-gesture events no longer clear it, it stays grey from down to release just as it did in the single-finger case. The class header comment says any action other than down or move clears the highlight, which stops being true, so I rewrite it to describe the extra fingers and the handover.

With the new lines, the same example behaves differently. The first finger at y = 100 fires "E". The second finger's ACTION_POINTER_DOWN is ignored, and ACTION_MOVE reads the first finger's y = 100, giving index 5, which equals choose, so nothing fires. Suppose the second finger sits at y = 300, which is 300 / 540 × 27 = 15.0, the letter O. If the first finger lifts, tracking passes to the second and the listener fires "O" once. Only the final ACTION_UP clears the highlight and queues the dismiss.

Single-finger use is untouched: the same letters, callbacks, popup timing and return value of true. The listener interface and setOnItemClickListener keep their signatures, so the brand selection screen that registers a listener needs no change. A test should cover several cases. A second finger going down and up while the first stays still must cause no extra callback and must not post the dismiss. Lifting the first finger must report the letter under the remaining one exactly once. ACTION_CANCEL must still clear the highlight and schedule the popup to close.

@@ -1,9 +1,11 @@
 /*
- * Draws 27 index letters spaced evenly down the view and maps touches onto them. While the finger
- * is down or moving, each change of touched letter highlights it, shows it in a centred popup and
- * calls the listener. On any other action, such as release or cancel, the highlight clears and
- * dismissTask is scheduled to close the popup after 800 ms. showPopup removes any pending dismiss,
- * so the popup stays up while the finger keeps choosing.
+ * Draws 27 index letters spaced evenly down the view and maps touches onto them. While the tracked
+ * finger is down or moving, each change of touched letter highlights it, shows it in a centred
+ * popup and calls the listener. Extra fingers neither end nor restart the gesture; if the tracked
+ * finger lifts first, tracking passes to a finger that is still down. When the last finger lifts,
+ * the gesture is cancelled or any other action arrives, the highlight clears and dismissTask is
+ * scheduled to close the popup after 800 ms. showPopup removes any pending dismiss, so the popup
+ * stays up while the finger keeps choosing.
  */
 package com.pelvano.park.view;
 
@@ -29,6 +31,7 @@
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
 			"Y", "Z" };
 	private static final long POPUP_DISMISS_DELAY = 800;
+	private static final int INVALID_POINTER = -1;
 
 	private OnItemClickListener onItemClickListener;
 	PopupWindow popupWindow;
@@ -38,6 +41,10 @@
 	 * Index into LETTERS of the highlighted letter, or -1 when none is highlighted.
 	 */
 	private int choose = -1;
+	/**
+	 * Id of the finger whose position picks the letter, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private final BladeViewDismissTask dismissTask = new BladeViewDismissTask(this);
 
 	public BladeView(Context context) {
@@ -75,22 +82,32 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps y to a slot: with height 540, y = 100 gives 100 / 540 × 27 = 5.0, which is letter
-		// E.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			setBackgroundColor(Color.parseColor("#22000000"));
+			chooseAt(event.getY());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			setBackgroundColor(Color.parseColor("#22000000"));
-			// Only a change of slot fires, so moving within one letter calls the listener once.
-			// Slots outside 0..26 are ignored.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
-				performItemClick(LETTERS[index]);
-				invalidate();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0) {
+				chooseAt(event.getY(pointerIndex));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger neither ends nor restarts the gesture.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts, another finger is still down; follow that one instead.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				chooseAt(event.getY(newIndex));
 			}
 			break;
 		default:
+			activePointerId = INVALID_POINTER;
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
 			invalidate();
@@ -101,6 +118,19 @@
 		}
 		// Always consumes the event, so this view keeps receiving the whole gesture.
 		return true;
+	}
+
+	private void chooseAt(float y) {
+		// Maps y to a slot: with height 540, y = 100 gives 100 / 540 × 27 = 5.0, which is letter
+		// E.
+		int index = (int) (y / getHeight() * LETTERS.length);
+		// Only a change of slot fires, so moving within one letter calls the listener once.
+		// Slots outside 0..26 are ignored.
+		if (index != choose && index >= 0 && index < LETTERS.length) {
+			choose = index;
+			performItemClick(LETTERS[index]);
+			invalidate();
+		}
 	}
 
 	private void performItemClick(String letter) {
